When an action or a worker choice changes the order, the screen reports the change to the screen that opened it only if the user leaves through the arrow in the title bar. Leaving with the system back key or gesture reports nothing, so the order list can stay stale. Both ways of leaving should report the change the same way.

The title bar's left image carries the only code that turns `dataChangedFlag` into a result. When the flag is positive, the click calls `setResult(RESULT_OK)` and then `finish()`. Otherwise it only calls `finish()`. The activity does not override the system back key, so that path falls through to the default behaviour. It finishes the activity without setting any result, and the opener receives the platform default of `RESULT_CANCELED`. The flag is set to 1 in two places: after a successful task 3 and in `onActivityResult` after the worker chooser returns. Neither place does anything else to tell the caller. The screen is opened from a couple of fragments, probably with `startActivityForResult`, and they probably refresh their lists only on `RESULT_OK`.

Take an example. A user presses "确认" on an order whose status is ORDER_CONFIRMED_BY_CUSTOMER and which has a worker. Task 3 succeeds and `dataChangedFlag` becomes 1. If the user then presses the system back key, the caller gets `RESULT_CANCELED` and keeps showing the old status. If the user taps the title bar arrow, the caller gets `RESULT_OK`. With the change, both paths give `RESULT_OK`. If no action ran, the flag stays 0, no result is set, and both paths still give the default `RESULT_CANCELED`.

I want one helper that sets `RESULT_OK` when the flag is positive and does nothing otherwise. The title bar listener calls the helper and then `finish()`. A new `onBackPressed` override calls the same helper and then `super.onBackPressed()`. Calling super keeps whatever the base activity or the platform already does on back, which today ends in finishing the activity, so only the missing result is new. The alternative is to copy the if/else from the title bar into `onBackPressed`. That would leave two copies of the rule that could drift apart. The other option is to skip super and call `finish()` directly, which would throw away any back handling the base class may have. The helper is private, so no name that other code relies on changes.

The fee popup is built as focusable, so a back press while it is open probably goes to the popup and dismisses it, and `onBackPressed` is not reached. That is the right outcome, because the user stays on the screen with the window brightness restored through `onDismiss`. Dialogs from `DialogUtils` probably take the back key the same way. The flag is never reset, so once anything changed, every later exit reports `RESULT_OK`. This matches the title bar path as it already behaves.

A test should open the screen for result and complete a successful task 3. It should then press system back and assert `RESULT_OK`. Pressing back without any action should give `RESULT_CANCELED`. The title bar arrow should give the same two outcomes as before.

@@ -97,13 +97,8 @@
 
             @Override
             public void onClick(View v) {
-                // A positive flag returns RESULT_OK so the caller knows the order changed.
-                if(dataChangedFlag > 0){
-                    setResult(RESULT_OK);
-                    finish();
-                }else{
-                    finish();
-                }
+                setChangedResult();
+                finish();
             }
         });
 
@@ -579,4 +574,23 @@
             startTask(1, R.string.loading);
         }
     }
+
+    /**
+     * The system back key reports a changed order the same way as the title bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        setChangedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * A positive flag returns RESULT_OK so the caller knows the order changed. Otherwise no result
+     * is set and the caller gets the default one.
+     */
+    private void setChangedResult() {
+        if (dataChangedFlag > 0) {
+            setResult(RESULT_OK);
+        }
+    }
 }
